EmptyState works out its vertical gaps by hand. The icon has to know whether any text follows it, the body has to know whether a title came before it, and the comments explain how the two rules avoid a double gap. In previews it also counts the supplied parts and throws the count away, and the preview wraps the state in a second centring column that repeats its own layout. Please simplify this so the spacing is stated once and the dead work is gone. Every combination of parts must look exactly as it does today.

The composable stacks an icon, a title and a body, with a button below them. What makes it awkward to read is how the gaps between the first three are decided. The icon branch adds a spacer when `title != null || body != null`, and the body branch adds one when `title != null`. Each rule is correct only because of the other, and the comment in the body branch has to explain that the icon has already added one gap.

That coupling is the real cost. The intent is one sentence: whichever of the icon, title and body are present sit one `space16` apart. The code says it as two conditions about neighbours plus a shared `spacerModifier` whose comment promises that the gaps match. Adding another part, or reordering two of them, would mean working out both conditions again.

Compose already expresses the intent directly. A `Column` with `Arrangement.spacedBy` puts its spacing between consecutive children and none before the first or after the last. A branch skipped by `?.let` emits no child, so a missing part takes no space and gets no gap. If the three parts go into such a column, both neighbour checks and the shared spacer modifier have nothing left to do.

I can't simply put `spacedBy` on the existing outer column, because the button is separated by a different amount. The existing comment says an icon followed only by a button relies on the button's own 32-spacing gap. A uniform 16 on the outer column would be added around that spacer and widen the distance. So the icon and texts get an inner column, and the button stays outside with the spacer it has now. The outer column keeps `Arrangement.Center` and the caller's `modifier`, so whatever size the caller asks for still applies to the whole state.

Another option is a small gap helper that takes a condition, but that only renames the checks and leaves the dependency between parts in place. Building a list of the present parts and looping over it with separators is heavier still, since the icon and the texts are drawn by different composables. A nested column is the smallest thing that states the rule once.

Take an icon and a body with no title. At present the icon branch sees a non-null body and adds one `space16` spacer, and the body branch sees a null title and adds nothing, giving icon, gap, body. In the inner column there are two children, so `spacedBy` puts one `space16` between them, which is the same picture. With all three parts present, the current code adds one gap after the icon and one before the body, and three spaced children likewise produce two gaps.

The sparse cases matter as much. An icon alone has no gap today, because both texts are null, and a single child in a spaced column has no gap either. If only the button is supplied, the inner column has no children and measures to zero, and since the outer arrangement adds no spacing of its own, it does not shift the button. If nothing is supplied, the result is still an empty column.

Horizontal placement needs a check because there is now one more level. The inner column wraps its widest child and centres the others with `Alignment.CenterHorizontally`, and the outer column centres the inner one the same way, so each part keeps the same centre line. The texts keep their `TextAlign.Center`, their styles and the caller's `color`, and the icon keeps its 100.dp size. One assumption is that `DecorativeIcon` emits a single layout node. It probably does, given that it takes one size modifier, but it is worth confirming, because spacing applies between every pair of direct children.

The `isPreview()` block can go entirely. It builds a list of ones and zeros and sums it, and nothing reads the sum, as its own comment admits. The `isPreview` import is there for this check, so it goes too. Nothing drawn depends on the count, in previews or in the running app.

The preview has the same kind of redundancy. It places a single `EmptyState` inside a `Column` whose `Arrangement.Center` and `Alignment.CenterHorizontally` are exactly what `EmptyState` sets on its own column. If `AxleSurface` passes its minimum size down to its content, as Material surfaces do, the state fills the surface and centres itself. If it does not, both the wrapper and the bare state wrap their content in the same spot. Either way the rendering matches, and the horizontal padding still sits on the state.

The header comment has to follow, because it says spacers go only between parts that are both present, and the icon and texts no longer use spacers. I describe the inner column's even spacing there and mention that the button has its own, larger gap. The comment beside the inner column says why the button stays outside it, since that is the first thing someone might be tempted to fold in. The signature of `EmptyState` needs no change, so callers are unaffected.

A layout or screenshot test should pin the gaps between parts rather than the structure of the tree. The useful cases are icon with body, icon with title and body, title with body, icon with button, and button alone. The first three should measure one `space16` between neighbours, the fourth should show only the button's `space32`, and the last should place the button where it is now. Comparing the preview before and after for a full and a sparse data set would cover the dropped wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred vertical stack of optional parts: a decorative icon, a title, a body and a
- * button, each drawn only when its argument is non-null. Spacers go only between parts that are
- * both present, so a missing part leaves no stray gap. The title and body share the caller's
+ * button, each drawn only when its argument is non-null. The icon, title and body sit in an inner
+ * column that evenly spaces whichever of them are present, so a missing part leaves no stray gap.
+ * The button brings its own, larger gap. The title and body share the caller's
  * colour and are centre-aligned. The preview composable wraps the state in the theme and a
  * full-size surface, fed by a preview parameter provider.
  */
@@ -31,7 +32,6 @@
 import ca.zalbezo.axle.compose.core.AxleTheme
 import ca.zalbezo.axle.compose.core.icons.DecorativeIcon
 import ca.zalbezo.axle.compose.core.icons.DecorativeIconData
-import ca.zalbezo.axle.compose.core.tooling.isPreview
 
 /** A generalized vertical centering display for data, often used in empty list representations. */
 @Composable
@@ -44,37 +44,34 @@
     onClick: (() -> Unit)? = null,
     color: Color = AxleTheme.colors.text_primary,
 ) {
-    if (isPreview()) {
-        // Number of provided content parts; computed in previews only, result unused
-        listOf(
-            if (data != null) 1 else 0,
-            if (title != null) 1 else 0,
-            if (body != null) 1 else 0,
-            if (buttonText != null) 1 else 0,
-        ).sum()
-    }
-    // One modifier shared by every 16-spacing gap, so icon-to-text and title-to-body gaps always
-    // match.
-    val spacerModifier = Modifier.size(AxleTheme.dimensions.space16)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        data?.let {
-            DecorativeIcon(iconData = it, modifier = Modifier.size(100.dp))
-            // A gap is added only when text follows the icon. With just an icon and a button, the
-            // button's own 32-spacing gap separates them instead.
-            if (title != null || body != null) Spacer(spacerModifier)
-        }
-        title?.let {
-            AxleText(text = it, color = color, style = AxleTheme.typography.displaySmall, textAlign = TextAlign.Center)
-        }
-        body?.let {
-            // The body adds its own gap only after a title. For icon plus body, the icon has
-            // already added one gap, so the result is icon, gap, body with no double gap.
-            if (title != null) Spacer(spacerModifier)
-            AxleText(text = it, color = color, style = AxleTheme.typography.body, textAlign = TextAlign.Center)
+        // spacedBy puts a 16-spacing gap only between the parts that are drawn. The button stays
+        // outside this column because its own 32-spacing gap separates it from whatever is above.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            data?.let { DecorativeIcon(iconData = it, modifier = Modifier.size(100.dp)) }
+            title?.let {
+                AxleText(
+                    text = it,
+                    color = color,
+                    style = AxleTheme.typography.displaySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            body?.let {
+                AxleText(
+                    text = it,
+                    color = color,
+                    style = AxleTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         // Both the label and the handler are required. A label with a null onClick shows no button
@@ -100,19 +97,14 @@
             modifier = Modifier.fillMaxSize(),
             color = if (data.isLight) AxleTheme.colors.background_02 else AxleTheme.colors.background_01,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                EmptyState(
-                    modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16),
-                    data = data.icon,
-                    title = data.title?.asTextResource(),
-                    body = data.body?.asTextResource(),
-                    buttonText = data.buttonText?.asTextResource(),
-                    onClick = {}
-                )
-            }
+            EmptyState(
+                modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16),
+                data = data.icon,
+                title = data.title?.asTextResource(),
+                body = data.body?.asTextResource(),
+                buttonText = data.buttonText?.asTextResource(),
+                onClick = {}
+            )
         }
     }
 }
